The cached mobile-office ticket is not tied to any user, and logging out does not reliably get rid of it. If a login is still running when the user logs out, its reply stores the old user's ticket after the clear. The next account then reuses that ticket for up to 20 minutes. Switching accounts without a logout reuses the old ticket too. A ticket fetched through the asynchronous path also never resets the 20-minute window, so the synchronous path logs in again right away. The ticket state needs to stay consistent across the background threads, network callbacks and UI thread that touch it.

Three pieces of static state make up the ticket cache: `currentUserTicket`, `lastAccessTime`, and the implicit idea that the ticket belongs to whoever is logged in. Several threads touch them. `getUserTicket` runs on the worker thread that `oaMsgNotify` starts. The `onResponse` callback in `getTicket` runs on the HTTP client's thread. `clearTicket` is called from a fragment, so it most likely runs on the UI thread. None of these accesses is synchronized, and the fields are not volatile, so there is not even a visibility guarantee between those threads.

The worst result is a logout race. `getUserTicket` reads the user id only to log in and records nothing before it blocks in `HttpTools.loginMEjianlong`. When that call returns, it unconditionally writes `currentUserTicket = ticket` and `lastAccessTime = System.currentTimeMillis()`. Suppose user A's login starts at time t, A logs out at t+1, and `clearTicket` sets the ticket to the empty string. A's login then returns at t+2 and puts A's ticket back with a fresh timestamp. When user B opens the message screen at t+60, the cache check `(now - lastAccessTime) / 1000 < 1200 && !"".equals(currentUserTicket)` passes and B gets A's ticket. B's message-count query then sends B's id as `empCode` and `empNo` next to A's ticket. The `onResponse` callback in `getTicket` has the same problem, because it also writes `currentUserTicket` without checking anything.

A related gap exists even without a race. The cache never records whose ticket it holds. If the current user id changes by a route that does not call `clearTicket`, the old ticket is still served while the 20-minute window lasts.

The third problem is a plain inconsistency. `getTicket` stores the fetched ticket in `currentUserTicket` but leaves `lastAccessTime` alone. On a fresh start `lastAccessTime` is 0. So if `getTicket` succeeds at time T and `getUserTicket` runs five seconds later, the elapsed value `(T+5000 - 0) / 1000` is far above 1200. That counts as a miss and triggers a second login, even though a ticket only five seconds old is sitting in the cache. The write in `getTicket` is therefore half a cache store.

My plan is to give the cache one lock object and to do every read and write of the ticket, its owner, its timestamp and a new generation counter under that lock. I will not hold the lock across the network call. `clearTicket` is called from the UI thread, and if it had to wait behind a slow login the app would freeze on logout. The lock only guards short critical sections: taking a cached ticket, reading the generation, storing a ticket, and clearing.

The generation counter solves the in-flight problem. `clearTicket` increments it. A login reads it before going to the network and passes it back when it wants to store the result. If the values differ, a clear happened in between, and the ticket is thrown away. Comparing tickets or timestamps would not work here, because the whole point is to detect an event that happened while we were not looking. A cancellable request would be the other option, but `HttpTools.loginMEjianlong` is synchronous and offers nothing to cancel. A counter needs nothing from the network layer.

To tie the ticket to its user, I will store the user id the ticket was issued for next to the ticket. A cache hit will then also require that this owner equals the current `Constant.getCurrentUserJid(context)`. Both paths already read that id to log in, so reading it once at the start and using the same value for the login and for the store costs nothing. If the id is null, the owner check fails and the cache is simply never hit, which is the safe direction.

In `getUserTicket`, when the store is refused because of a generation change, the method returns the empty string. That is the value it already returns for a null login reply or a `JSONException`, so `oaMsgNotify` and every other caller already handle it. In `getTicket`, a refused store must not deliver the stale ticket to the handler as a success, because the screen would then use the previous user's ticket directly. I will send the existing failure code 116700, with a short text in `obj` that says the ticket was discarded. Callers already treat 116700 as a failed fetch, and today they receive an exception string in `obj`. A different text is the only change they can notice, and it only happens when a logout races with the request. A successful store in `getTicket` will now also set `lastAccessTime` and the owner, so the five-seconds-later example becomes a hit.

`clearTicket` will reset the ticket and the owner and increment the generation, all under the lock. I will leave `lastAccessTime` as it is. It was never reset before, and an empty ticket already forces a fresh login no matter what the timestamp says. The field keeps its name and its `long` type, because the program's tests read it by reflection and probably also set it. The comparison `(now - lastAccessTime) / 1000 < 1200` stays exactly as it is, so the sliding 20-minute window behaves the same for a single user.

Now the two examples under the new code. In the logout race, A's login reads generation 0, `clearTicket` raises it to 1, and A's reply tries to store with 0. The store is refused, that call returns "", and the cache stays empty. B's call at t+60 misses the cache and logs in as B. In the `getTicket` case, the store at T records the owner and sets `lastAccessTime = T`. A `getUserTicket` call at T+5000 computes 5 seconds, which is under 1200, the owner matches, and the cached ticket comes back without a second login.

One behaviour I am deliberately keeping: two `getUserTicket` calls that miss at the same time can still both log in. Both results are for the same user, and the later store simply wins, just as it does today. Serializing those logins would mean holding the lock across the network, which I have just ruled out. The rest of `oaMsgNotify` is unchanged, including passing an empty ticket on to the count query.

The file header comment and the field comments describe which methods share which state. Those descriptions become incomplete, so they need updating. The `getTicket` javadoc also has to mention the new failure case and the fact that a successful fetch now restarts the window.

A test should pin down four things. First, calling `clearTicket` between reading the generation and storing a ticket leaves `getUserTicket` missing the cache. Second, a ticket stored for one user id is not returned once the current user id is different. Third, a ticket stored through the `getTicket` path with `lastAccessTime` previously at 0 is returned by a following `getUserTicket` without a login. Fourth, setting `lastAccessTime` by reflection to more than 1200 seconds in the past still forces a miss, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches a mobile-office login ticket, and uses it to fetch the user's message count.
- * getUserTicket and clearTicket share the static ticket and its last-access time. getTicket also
- * writes that same static ticket after fetching one asynchronously and reports it through a
- * Handler. oaMsgNotify runs getUserTicket and then queryMobileOfficeMsgCount on a background
+ * getUserTicket, getTicket and clearTicket share the static ticket, the user id it was issued for
+ * and its last-access time, all guarded by one lock. A login that was already running when
+ * clearTicket is called cannot store its ticket afterwards. getTicket fetches a ticket
+ * asynchronously and reports it through a Handler. oaMsgNotify runs getUserTicket and then
+ * queryMobileOfficeMsgCount on a background
  * thread and posts the JSON result to a Handler. URLs and flags come from ServiceConfiguration,
  * and the user's id and password come from Constant.
  */
@@ -30,30 +32,90 @@
 public class MobiLoginManager {
     public static final String TAG = MobiLoginManager.class.getSimpleName();
     /**
-     * Time in milliseconds of the last cache hit or successful login. At 0, the first call's
-     * elapsed time is far above the limit, so it always misses the cache.
+     * Guards currentUserTicket, currentTicketOwner, lastAccessTime and ticketGeneration. These are
+     * touched from background login threads, network callbacks and the UI thread. It is never held
+     * across a network call.
+     */
+    private static final Object TICKET_LOCK = new Object();
+    /**
+     * Time in milliseconds of the last cache hit or successful login through getUserTicket or
+     * getTicket. At 0, the first call's elapsed time is far above the limit, so it always misses
+     * the cache.
      */
     private static long lastAccessTime = 0;
     /**
      * Cached ticket. An empty string means no ticket and forces a fresh login in getUserTicket.
      */
     private static String currentUserTicket = "";
+    /**
+     * User id the cached ticket was issued for. The ticket is only reused for the same user id.
+     */
+    private static String currentTicketOwner = "";
+    /**
+     * Incremented by clearTicket. A login that read an older generation before going to the
+     * network may not store its ticket.
+     */
+    private static int ticketGeneration = 0;
+
+    /**
+     * Returns the cached ticket if it belongs to userId and was used less than 1200 seconds ago,
+     * restarting the timer. Returns null on a miss.
+     */
+    private static String takeCachedTicket(String userId) {
+        synchronized (TICKET_LOCK) {
+            long now = System.currentTimeMillis();
+            if ((now - lastAccessTime) / 1000 < 1200 && !"".equals(currentUserTicket)
+                    && currentTicketOwner.equals(userId)) {
+                lastAccessTime = now;
+                return currentUserTicket;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Generation to pass to storeTicket once the login started now has finished.
+     */
+    private static int currentGeneration() {
+        synchronized (TICKET_LOCK) {
+            return ticketGeneration;
+        }
+    }
+
+    /**
+     * Stores a fresh ticket for userId and restarts the timer, unless clearTicket ran after
+     * generation was read. Returns false when the ticket was discarded.
+     */
+    private static boolean storeTicket(String ticket, String userId, int generation) {
+        synchronized (TICKET_LOCK) {
+            if (generation != ticketGeneration) {
+                return false;
+            }
+            currentUserTicket = ticket;
+            currentTicketOwner = userId == null ? "" : userId;
+            lastAccessTime = System.currentTimeMillis();
+            return true;
+        }
+    }
 
     /**
      * 获取移动办公的用户密钥，默认情况下20分钟有效
      */
     public static String getUserTicket(Context context) {
-        // A cache hit needs both a non-empty ticket and under 1200 seconds (20 minutes) since
-        // lastAccessTime. For example, a call 900 seconds after the last access returns the cached
-        // ticket and restarts the timer, so the window slides forward with each use.
-        if ((System.currentTimeMillis() - lastAccessTime) / 1000 < 1200 && !"".equals(currentUserTicket)) {
-            lastAccessTime = System.currentTimeMillis();
-            return currentUserTicket;
-        }
+        // A cache hit needs a non-empty ticket issued for the current user id and under 1200
+        // seconds (20 minutes) since lastAccessTime. For example, a call 900 seconds after the last
+        // access returns the cached ticket and restarts the timer, so the window slides forward
+        // with each use.
+        String userId = Constant.getCurrentUserJid(context);
+        String cached = takeCachedTicket(userId);
+        if (cached != null) {
+            return cached;
+        }
+        int generation = currentGeneration();
         try {
             // On a miss, logs in with the stored user id and password. A null result returns an
             // empty string and leaves the cache untouched.
-            JSONObject jsonObject = HttpTools.loginMEjianlong(context, Constant.getCurrentUserJid(context), Constant.getCurrentUserPassword(context));
+            JSONObject jsonObject = HttpTools.loginMEjianlong(context, userId, Constant.getCurrentUserPassword(context));
             if (jsonObject == null) {
                 Log.i(TAG, "login faild!");
                 return "";
@@ -61,8 +123,12 @@
             // A response without a ticket key throws JSONException, which returns an empty string
             // and keeps the previous cache values.
             String ticket = jsonObject.getString("ticket");
-            currentUserTicket = ticket;
-            lastAccessTime = System.currentTimeMillis();
+            // If clearTicket ran while the login was in flight, the ticket belongs to a user who
+            // has logged out. It is dropped and an empty string is returned.
+            if (!storeTicket(ticket, userId, generation)) {
+                Log.i(TAG, "ticket discarded, cache was cleared during login");
+                return "";
+            }
             Log.d(TAG, "ticket obtained");
             return ticket;
         } catch (JSONException e) {
@@ -76,23 +142,33 @@
      * 退出登录时清除缓存的密钥，下一个用户登录后重新获取
      */
     public static void clearTicket() {
-        // Only the ticket is cleared. Because getUserTicket needs a non-empty ticket, its next
+        // The ticket and its owner are cleared and the generation moves on, so a login still in
+        // flight cannot store its ticket. Because getUserTicket needs a non-empty ticket, its next
         // call logs in again whatever lastAccessTime holds.
-        currentUserTicket = "";
+        synchronized (TICKET_LOCK) {
+            currentUserTicket = "";
+            currentTicketOwner = "";
+            ticketGeneration++;
+        }
     }
 
     /**
      * Requests a ticket asynchronously using the life flag, user id, password and appflag true.
      * The handler gets code what with the ticket string as obj, or code 116700 with the exception
-     * text on a parse or network failure. If building the request throws, no message is sent.
+     * text on a parse or network failure. If clearTicket ran while the request was in flight, the
+     * ticket is discarded and the handler gets code 116700 with a discard text. A stored ticket
+     * restarts the 20-minute window used by getUserTicket. If building the request throws, no
+     * message is sent.
      */
     public static void getTicket(Context context, final Handler handler, final int what) {
         try {
             String url = ServiceConfiguration.getConfguration(context, "MOBILE_OFFICE_LOGIN_URL");
             String life = ServiceConfiguration.getConfguration(context, "LIFE_USER_Y_N");
+            final String userId = Constant.getCurrentUserJid(context);
+            final int generation = currentGeneration();
             JSONObject lifeObject = new JSONObject();
             lifeObject.put("life", life);
-            lifeObject.put("empCode", Constant.getCurrentUserJid(context));
+            lifeObject.put("empCode", userId);
             lifeObject.put("password", Constant.getCurrentUserPassword(context));
             lifeObject.put("appflag", "true");
             OkHttpUtil.post(url, lifeObject.toString(), new Callback() {
@@ -103,9 +179,15 @@
                     try {
                         json = new JSONObject(response.body().string());
                         // The ticket sits under returnObj in the reply, and it replaces the cached
-                        // ticket.
+                        // ticket unless clearTicket ran after the request was sent.
                         String ticket = json.getJSONObject("returnObj").getString("ticket");
-                        currentUserTicket = ticket;
+                        if (!storeTicket(ticket, userId, generation)) {
+                            Message msgObj = new Message();
+                            msgObj.what = 116700;
+                            msgObj.obj = "ticket discarded: cache cleared during login";
+                            handler.sendMessage(msgObj);
+                            return;
+                        }
                         Message msgObj = new Message();
                         msgObj.what = what;
                         msgObj.obj = ticket;
